Ten calls in CommonApiService, such as getGroupCategory, getCategoryShop, the search tab calls and getOssMallBanner, return an Observable although each request yields a single response. The other calls return a Single. A screen that mixes the two has to convert one of them before it can combine them or use a SingleSubscriber.

Make each of these ten calls also available as a Single, under its present name followed by Single, with the same request, endpoint and response type. The Observable calls must keep working unchanged, and the two forms of a call must not drift to different endpoint versions.

The interface mixes two return styles. Calls such as getTotalSearchInfo return a Single, while getGroupCategory, getCategorySearchByItems, getCategorySearchByBrands, getCategoryShop, the five search tab calls and getOssMallBanner return an Observable. Nothing about the requests explains the split: every one of the ten takes one JsonObject body, posts it once and has one response type.

The comment on getGroupCategory already states the consequence. Subscribers get the response through onNext followed by onCompleted, not through a single onSuccess. The type says there may be any number of items, so a careful caller has to think about none, several, and completion, though an HTTP call made this way produces one value or one error.

The cost shows when calls are combined. In RxJava 1, Single.zip takes only Singles, so pairing getTotalSearchInfo with getCategorySearchByBrands needs a conversion on one side first. A SingleSubscriber can be handed to a Single but not directly to an Observable. Each caller that wants the one-shot form has to remember toSingle, and the interface gives no hint that this is safe for these endpoints.

Changing the ten return types in place is the shortest answer, and I reject it. Existing subscribers probably pass onNext and onCompleted handlers or chain Observable operators, and those would stop compiling. The service is created with retrofit.create from the interface class and provided through RetrofitModule, so its methods are a shared surface and not a private detail. The Observable forms therefore stay, with their names, parameters and types.

So I add a second declaration for each of the ten, named after the existing one with Single appended. Retrofit chooses its call adapter from the return type, and the same interface already relies on that for both kinds, so no new library or configuration should be needed. The interface also has a precedent for declaring an endpoint twice: getMainItem is documented as sharing its path with getMainItemQB. Here the response class stays the same and only the delivery differs.

Extension functions that call toSingle on the existing methods would also work, and they would avoid a second annotation. I prefer declared methods because they sit beside their counterparts, are called the same way from Java and Kotlin, and can be stubbed like any other service method. A method with a body inside the interface is the one form I want to avoid: depending on how Kotlin compiles it, the Retrofit proxy may see a method with no HTTP annotation and fail when it is called.

Declaring a path twice has its own hazard. The endpoint names carry what look like version suffixes, for example _670 on the group category path and _730 on the category search items path. If someone raises that number on the Observable and forgets the Single, two methods that look equivalent talk to different endpoints, and nothing at compile time objects. I therefore give each of the ten paths one constant, and both declarations of a call refer to it.

The constants are private and top-level. Annotation arguments have to be compile-time constants, which const val satisfies, and the compiler inlines the string, so the annotation Retrofit reads holds the same text as today. A companion object would put extra members on the interface that retrofit.create works with, for no gain. No caller needs the paths, so nothing is gained by making them public either.

Take getGroupCategory called with an empty JsonObject, where the server answers 200 with the body {}. Today the subscriber sees onNext with a GroupCategoryContent object and then onCompleted. After the change that call behaves identically, and getGroupCategorySingle with the same argument posts {} to GetShoppingAppGroupCategory_670 and delivers the parsed object once, through onSuccess. If the server answers 500, both forms report it through onError.

Take getOssMallBanner next, with a response body of []. At present the Observable emits one empty list and completes, so the list arrives in onNext, and an empty result is still one item and not an empty stream. getOssMallBannerSingle hands the same empty list to onSuccess. It keeps the list type used by the existing declaration, so a value from either form can go to the same code.

Null needs care because all ten response types are nullable. RxJava 1 allows null items, so a JSON body of null can reach onNext today, and it reaches onSuccess in the new form. I keep the question mark in each type argument and say so in the comments. Hiding null behind the Single would make the two forms disagree about the same response, which is exactly what I am trying to prevent.

Two comments need attention. The one above getShopsTabItems says that each tab info call through getDealsTabItems returns an Observable, which becomes false once the Single forms stand among them, so it has to describe both. The header says that each function returns a Single or an Observable. That stays true, but it is the right place to explain the naming rule and the shared paths, so that whoever adds another Observable call knows to provide its pair.

One compatibility point remains. Adding abstract methods to an interface breaks any class that implements it by hand. The production instance comes from retrofit.create, so it is unaffected, but a handwritten fake in a test tree would have to gain the ten methods. That still has to be checked. Plain mocks need nothing.

A test should build the service with validateEagerly set to true, because Retrofit otherwise examines a method only when it is first called and a bad declaration would go unnoticed until then. It should then call both forms of each pair against a local mock server and compare the request path and body. It should also check that the Observable gives one onNext and a completion while the Single gives one success with an equal value, and that a null body and an error status reach both forms in the same way.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the app's Rx clients call, each a POST whose relative path
  * is resolved against the client's base URL. All but the last two send a Gson JsonObject as the
  * request body. Those last two post form-encoded fields instead. Each returns an RxJava 1 Single
- * for one response or an Observable. Almost every response type is nullable, so callers must be
+ * for one response or an Observable. Every call that returns an Observable has a counterpart whose
+ * name ends in Single. The two share a path constant and a response type, and differ only in how
+ * the response is delivered. Almost every response type is nullable, so callers must be
  * ready for a null body, as GetShoppingNewsShopLive is.
  */
 package net.sytador.common.utils.network.service
@@ -56,6 +58,21 @@
 import rx.Observable
 import rx.Single
 
+/*
+ * Paths of the endpoints that are declared twice, once as an Observable and once as a Single. Both
+ * declarations refer to the constant, so that moving an endpoint to a new version moves the pair.
+ */
+private const val GROUP_CATEGORY_PATH = "GetShoppingAppGroupCategory_670"
+private const val CATEGORY_SEARCH_ITEMS_PATH = "GetCategory_SearchItems_730"
+private const val CATEGORY_BY_BRAND_PATH = "GetShoppingAppCategoryByBrand_600"
+private const val CATEGORY_SHOP_PATH = "GetShoppingAppCategoryShopFilterSearch_610"
+private const val SHOPS_TAB_PATH = "GetShoppingAppSearchShopsTabInfo_620"
+private const val TAB_MORE_ITEMS_PATH = "GetShoppingAppSearchTabMoreItemList_620"
+private const val BRANDS_TAB_PATH = "GetShoppingAppSearchBrandsTabInfo_620"
+private const val WHOLESALES_TAB_PATH = "GetShoppingAppSearchWholeSaleTabInfo_700"
+private const val DEALS_TAB_PATH = "GetShoppingAppSearchDealsTabInfo_620"
+private const val OSS_MALL_BANNER_PATH = "GetShoppingAppOssMallSearchBoxBanner_650"
+
 /**
  * 네트워크 client 에서 endpoint 에 대한 interface 지정 및 parameter 값 지정
  */
@@ -72,8 +89,16 @@
      * Returned as an Observable, so subscribers get the response through onNext followed by
      * onCompleted, not through a single onSuccess.
      */
-    @POST("GetShoppingAppGroupCategory_670")
+    @POST(GROUP_CATEGORY_PATH)
     fun getGroupCategory(@Body json: JsonObject): Observable<GroupCategoryContent?>
+
+    /**
+     * Same endpoint as getGroupCategory, returned as a Single. The response arrives through one
+     * onSuccess, so a SingleSubscriber can take it and Single.zip can combine it with other calls.
+     * A null body is passed on as a null value, as it is by the Observable.
+     */
+    @POST(GROUP_CATEGORY_PATH)
+    fun getGroupCategorySingle(@Body json: JsonObject): Single<GroupCategoryContent?>
 
     /**
      * Shares its path with getMainItemQB. The two differ only in the class Gson parses the same
@@ -151,17 +176,45 @@
      * One of the search calls returned as an Observable, like the category-by-brand, category shop
      * and tab info calls below.
      */
-    @POST("GetCategory_SearchItems_730")
+    @POST(CATEGORY_SEARCH_ITEMS_PATH)
     fun getCategorySearchByItems(@Body json: JsonObject): Observable<CategoryTotalResult?>
+
+    /**
+     * Same endpoint as getCategorySearchByItems, returned as a Single, so that it can be combined
+     * directly with the search calls that are Singles already, such as getTotalSearchInfo.
+     * The value is null when the body is.
+     */
+    @POST(CATEGORY_SEARCH_ITEMS_PATH)
+    fun getCategorySearchByItemsSingle(@Body json: JsonObject): Single<CategoryTotalResult?>
 
     @POST("GetShoppingAppTotalSearchOtherInfo_710")
     fun getTotalSearchInfo(@Body json: JsonObject): Single<SearchOtherInfoResult?>
 
-    @POST("GetShoppingAppCategoryByBrand_600")
+    /**
+     * Emits the one response through onNext and then completes.
+     */
+    @POST(CATEGORY_BY_BRAND_PATH)
     fun getCategorySearchByBrands(@Body json: JsonObject): Observable<CategoryByBrandResult?>
 
-    @POST("GetShoppingAppCategoryShopFilterSearch_610")
+    /**
+     * Same endpoint as getCategorySearchByBrands, returned as a Single. It takes the same request
+     * body and may likewise deliver null.
+     */
+    @POST(CATEGORY_BY_BRAND_PATH)
+    fun getCategorySearchByBrandsSingle(@Body json: JsonObject): Single<CategoryByBrandResult?>
+
+    /**
+     * Emits the one response through onNext and then completes.
+     */
+    @POST(CATEGORY_SHOP_PATH)
     fun getCategoryShop(@Body json: JsonObject): Observable<CategoryShopData?>
+
+    /**
+     * Same endpoint as getCategoryShop, returned as a Single. It takes the same request body and
+     * may likewise deliver null.
+     */
+    @POST(CATEGORY_SHOP_PATH)
+    fun getCategoryShopSingle(@Body json: JsonObject): Single<CategoryShopData?>
 
     /**
      * The array response becomes an ArrayList whose keyword entries may be null.
@@ -176,25 +229,59 @@
     fun getBulkDealItemList(@Body json: JsonObject): Single<SytadorSearchAPIResultList?>
 
     /**
-     * Each tab info call from here through getDealsTabItems returns an Observable.
-     */
-    @POST("GetShoppingAppSearchShopsTabInfo_620")
+     * Each tab info call from here through getDealsTabItems returns an Observable, and is followed
+     * by a counterpart that returns the same response as a Single. Use the Observable in a longer
+     * stream of requests, and the Single when one tab is loaded once.
+     */
+    @POST(SHOPS_TAB_PATH)
     fun getShopsTabItems(@Body json: JsonObject): Observable<ShopsTabInfo?>
+
+    /**
+     * Same endpoint as getShopsTabItems, returned as a Single. The value is null when the body is.
+     */
+    @POST(SHOPS_TAB_PATH)
+    fun getShopsTabItemsSingle(@Body json: JsonObject): Single<ShopsTabInfo?>
 
     @POST("GetBestSeller_695")
     fun getBestSellerItem(@Body json: JsonObject): Single<SytadorBestSellerItems?>
 
-    @POST("GetShoppingAppSearchTabMoreItemList_620")
+    @POST(TAB_MORE_ITEMS_PATH)
     fun getTabMoreItems(@Body json: JsonObject): Observable<TabItemList?>
 
-    @POST("GetShoppingAppSearchBrandsTabInfo_620")
+    /**
+     * Same endpoint as getTabMoreItems, returned as a Single. Each call still makes one request and
+     * delivers one TabItemList, or null when the body is null.
+     */
+    @POST(TAB_MORE_ITEMS_PATH)
+    fun getTabMoreItemsSingle(@Body json: JsonObject): Single<TabItemList?>
+
+    @POST(BRANDS_TAB_PATH)
     fun getBrandsTabItems(@Body json: JsonObject): Observable<BrandsTabInfo?>
 
-    @POST("GetShoppingAppSearchWholeSaleTabInfo_700")
+    /**
+     * Same endpoint as getBrandsTabItems, returned as a Single. The value is null when the body is.
+     */
+    @POST(BRANDS_TAB_PATH)
+    fun getBrandsTabItemsSingle(@Body json: JsonObject): Single<BrandsTabInfo?>
+
+    @POST(WHOLESALES_TAB_PATH)
     fun getWholesalesTabItems(@Body json: JsonObject): Observable<WholesalesTabInfo?>
 
-    @POST("GetShoppingAppSearchDealsTabInfo_620")
+    /**
+     * Same endpoint as getWholesalesTabItems, returned as a Single. The value is null when the body
+     * is.
+     */
+    @POST(WHOLESALES_TAB_PATH)
+    fun getWholesalesTabItemsSingle(@Body json: JsonObject): Single<WholesalesTabInfo?>
+
+    @POST(DEALS_TAB_PATH)
     fun getDealsTabItems(@Body json: JsonObject): Observable<DealsTabInfo?>
+
+    /**
+     * Same endpoint as getDealsTabItems, returned as a Single. The value is null when the body is.
+     */
+    @POST(DEALS_TAB_PATH)
+    fun getDealsTabItemsSingle(@Body json: JsonObject): Single<DealsTabInfo?>
 
     /**
      * The array response becomes an ArrayList of brand shop entries, each possibly null.
@@ -212,8 +299,18 @@
     fun getEventKeywordList(@Body json: JsonObject): Single<MamegoKeywordList?>
 
     //brand
-    @POST("GetShoppingAppOssMallSearchBoxBanner_650")
+    /**
+     * Emits the whole banner list as one item, so an empty list still reaches onNext.
+     */
+    @POST(OSS_MALL_BANNER_PATH)
     fun getOssMallBanner(@Body json: JsonObject): Observable<List<BannerInfo?>?>
+
+    /**
+     * Same endpoint as getOssMallBanner, returned as a Single with the same list type. An empty
+     * list is a success. The list and each of its entries may be null.
+     */
+    @POST(OSS_MALL_BANNER_PATH)
+    fun getOssMallBannerSingle(@Body json: JsonObject): Single<List<BannerInfo?>?>
 
     /**
      * Shares SytadorSearchAPIResultList with getBulkDealItemList, so that class must fit both
